The option user change log client can only hand back a single record or a Page of records. An action that answers with a bare array of log records has no typed call here, so a screen that wants all entries at once must settle for the wrong result type or build the type information itself. Please let callers request a plain list of change log records, both blocking and with a callback, for the execute calls and the query calls alike. Existing single-record and paged calls must keep their signatures and results, and the class documentation should mention the new result shape.

The public calls in this class exist to fix the result type, so that a caller passes codes, a query bean and an Ids and gets something typed back. Today there are two shapes. The single-record calls pass OptionUserChgLogEbo.class, and the paged calls pass an anonymous TypeReference for Page of OptionUserChgLogEbo. The class comment says exactly that: either a single entity or a Page. A response that is just an array of records fits neither.

That matters because the type handed to the inherited method decides how the body is decoded. If an action's result is an array holding records with logOid 15 and 16, the paged call asks Jackson to read an array as a Page, which is probably a bean and so would normally be refused. The single-record call asks for one OptionUserChgLogEbo from the same array and has the same mismatch. How the parent class reports such a mismatch still has to be checked, but neither route gives the caller two records.

With a list-typed call, the same array is described as a List of OptionUserChgLogEbo, and the caller should receive a list of two entities, logOid 15 first and 16 second, since Jackson keeps array order. An empty array should become an empty list, which is a sensible answer for a user who has changed no options yet. I don't need any special handling for that case.

The tempting way to add this is to overload the names that already exist. That does not work in Java. The paged executeSync takes three strings, the query bean and the Ids; a list version would take the same parameters and differ only in its return type, which the compiler rejects. The callback side is no better: OkHttpApiCallback of Page and OkHttpApiCallback of List erase to the same parameter type, so two queryAsync methods would clash. Distinct names are therefore a necessity, and the class already has a pattern for them in executeForOneAsync. I will follow it with executeForListSync and executeForListAsync, plus queryForListSync and queryForListAsync.

Another option is one open method that takes a TypeReference from the caller. It would cover every shape at once, but it pushes the generic type back onto each screen, and sparing screens that work is the point of this class. It would also let a caller name a type that has nothing to do with change log records. A fixed List of OptionUserChgLogEbo keeps the compiler useful at the call site.

I also considered decoding a Page and copying its records out into a list. That would not help with a bare array, because the decoding step is where the mismatch occurs. It would also hide the paging information of a response that really is a page, leaving a caller to believe that the first page is everything. The two shapes should stay separate, and the caller should pick the one that the action returns.

The element type has to survive to run time. Passing List.class would compile in some form but lose the entity type, and Jackson would then fill the list with maps, which fail with a ClassCastException only when someone reads a record. The anonymous TypeReference records the full type in its superclass, the same technique that the comment on the paged call describes. So each new method builds a TypeReference for List of OptionUserChgLogEbo in place, as the paged calls do for Page.

The one assumption is that the inherited overload accepting a TypeReference is generic in its result and not tied to Page. The parameter type suggests so, since a method that only ever produced pages would hardly need it, but the parent's signature should be confirmed by compiling against the library. Nothing else in the request changes: codes, action name, query bean and Ids go through in the same order.

Keeping both execute and query names is a little repetitive, as they forward to the same inherited call. Still, the paged side offers both, and a screen that uses queryAsync for pages should find the list form under the matching name. The chosen actionName remains the caller's responsibility, and so does knowing that the action answers with an array. If someone points a list call at a paged action, the mismatch is simply reversed, and the comments should say which shape each call expects.

For compatibility, the existing methods keep their bodies and signatures. OptionUserChgLogRsc extends this class, so it gains the four calls by inheritance and needs no change, unless it already declares a method with one of these names, which is unlikely. The class comment becomes false once a third shape exists, so it has to be corrected, and the comment on the paged executeSync should send readers with an array response to the list call. The only new import is java.util.List.

A test should feed a canned array response with logOid 15 and 16 through both the blocking and the callback forms and check that the elements really are OptionUserChgLogEbo instances, by reading logOid from each and not merely checking the size. That catches a lost element type. An empty array should give an empty list. A paged response through the existing executeSync should still give a Page, which pins down that the older calls are untouched. The query forms deserve the same array check, because they pass their own TypeReference and could drift from the execute forms.

@@ -2,7 +2,8 @@
  * Typed REST client for OptionUserChgLogEbo records on SdtRsc, queried with
  * OptionUserChgLogQueryBean. Connection settings come from the same string resources as the other
  * resources in this package, and pkToPath supplies the logOid segment. Each public method forwards
- * to an inherited execute overload with a concrete result type, either a single entity or a Page.
+ * to an inherited execute overload with a concrete result type: a single entity, a Page, or a plain
+ * List for actions that answer with a bare array of records.
  * The class has no write or foreign-key calls of its own.
  */
 package com.cydador.bdp.android.resource;
@@ -19,6 +20,7 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -73,8 +75,29 @@
     }
 
     /**
+     * For actions that answer with a bare array of records instead of a Page. It has its own name
+     * because an executeSync overload would differ from the paged one in return type alone.
+     */
+    public RestResult<List<OptionUserChgLogEbo>> executeForListSync(String funcCode, String pageId,
+        String actionName, OptionUserChgLogQueryBean queryBean, Ids uri) {
+        return executeSync(funcCode, pageId, actionName, queryBean,
+            new TypeReference<List<OptionUserChgLogEbo>>() {}, uri);
+    }
+
+    /**
+     * Callback form of executeForListSync. It cannot share a name with the paged call either, since
+     * callbacks for a List and for a Page have the same erasure.
+     */
+    public CallWrapper executeForListAsync(OkHttpApiCallback<List<OptionUserChgLogEbo>> wiredCallback,
+        String funcCode, String pageId, String actionName, OptionUserChgLogQueryBean queryBean, Ids uri) {
+        return executeAsync(wiredCallback, funcCode, pageId, actionName, queryBean,
+            new TypeReference<List<OptionUserChgLogEbo>>() {}, uri);
+    }
+
+    /**
      * The anonymous TypeReference keeps Page<OptionUserChgLogEbo> at run time so the inherited
-     * overload can decode a paged response.
+     * overload can decode a paged response. Use executeForListSync for an action that answers with
+     * a bare array.
      */
     public RestResult<Page<OptionUserChgLogEbo>> executeSync(String funcCode, String pageId,
         String actionName, OptionUserChgLogQueryBean queryBean, Ids uri) {
@@ -98,6 +121,16 @@
     }
 
     /**
+     * Same call as executeForListSync, for query actions that answer with a bare array. A paged
+     * response does not fit the List type requested here.
+     */
+    public RestResult<List<OptionUserChgLogEbo>> queryForListSync(String funcCode, String pageId,
+        String actionName, OptionUserChgLogQueryBean queryBean, Ids uri) {
+        return executeSync(funcCode, pageId, actionName, queryBean,
+            new TypeReference<List<OptionUserChgLogEbo>>() {}, uri);
+    }
+
+    /**
      * The page reaches wiredCallback rather than the return value, which is the CallWrapper for
      * the call.
      */
@@ -106,4 +139,14 @@
         return executeAsync(wiredCallback, funcCode, pageId, actionName, queryBean,
             new TypeReference<Page<OptionUserChgLogEbo>>() {}, uri);
     }
+
+    /**
+     * Callback form of queryForListSync. The list reaches wiredCallback, and the return value is
+     * the CallWrapper for the call.
+     */
+    public CallWrapper queryForListAsync(OkHttpApiCallback<List<OptionUserChgLogEbo>> wiredCallback,
+        String funcCode, String pageId, String actionName, OptionUserChgLogQueryBean queryBean, Ids uri) {
+        return executeAsync(wiredCallback, funcCode, pageId, actionName, queryBean,
+            new TypeReference<List<OptionUserChgLogEbo>>() {}, uri);
+    }
 }
